The tag picker's selection and apply logic repeats itself. A tap on a tag checks the five-tag limit twice and shows the same toast from two branches, one of which can never be reached. The apply handler builds the same intent in all three routing cases; only the target screen and the logged label differ. It also builds the joined string with a trailing separator and then cuts it back off. I want this logic written once and flat, so the limit rule and the shared extras cannot drift apart. Selections, toasts, the joined string, extras, targets and logged output must stay exactly as they are.

The item click handler does three things: it reads the tag id and name from the row's text view, applies the five-tag limit, and then toggles the selection. It nests two conditionals to do it. The outer test is `userDefinedTagCount >= 5 && !userSelectedTags.containsKey(tagId)`, and it shows the toast "您最多只能选择5个标签". The else branch then asks whether the tag is already chosen. If it is not, it checks `userDefinedTagCount >= 5` a second time and shows the same toast again.

That inner check is dead code. We only reach that point when the outer condition was false and the tag is not in the map. The outer condition can only be false for an unchosen tag if the count is below five. So the second toast never fires, but a reader still has to work that out before trusting the limit rule.

The same ordering can be written as a flat chain. If the tag is already chosen, deselect it. Otherwise, if the count is at five or more, show the toast. Otherwise, select it. This matches the present behaviour in every case. A chosen tag is always released, even at the limit, which is what the existing comment promises. An unchosen tag at the limit gets the toast. An unchosen tag below the limit is added.

Two examples with values. First, the count is 5 and the tapped tag "9" is already in the map. Under the present lines the outer condition is false because the tag is contained, the else branch removes it, and the count drops to 4. Under the new chain the first test matches and deselection also leaves the count at 4. Second, the count is 5 and tag "11" is not chosen. The present lines toast from the outer branch. The new chain falls to the second test and shows the same toast.

The select and deselect bodies each touch several pieces of state: the local map, `Constants.SELECTED_LIST`, `Constants.SELECTED_TAG`, the background of the text view and the counter. Deselecting also logs the shared map and removes the id from `Constants.USER_SELECTED_TAGS`. I am moving each body into its own private method, with its statements in exactly the current order. That keeps the click handler down to the decision itself.

I am deliberately leaving one asymmetry in place: selecting does not add to `USER_SELECTED_TAGS`, while deselecting removes from it. Other screens probably fill that collection. Making the two sides symmetric would change shared state, which goes beyond a refactor.

The apply handler has two kinds of duplication. The first is the joined string. It appends "id->name$$$$$" for every entry. Then it tests `userSelectedTags != null && userSelectedTags.size() > 0` and trims the last five characters. The null test comes after the loop has already used the map, so it protects nothing. The trim only works because the separator happens to be five characters long.

I am moving the join into a small private method. It returns null when the map is empty. Otherwise it puts the separator between entries instead of after each one. For {"7":"A","9":"B"} in insertion order, the present code builds "7->A$$$$$9->B$$$$$" and trims it to "7->A$$$$$9->B". The new method builds "7->A$$$$$9->B" directly. With no picks, both versions give null, so the printed line still reads "result==>null" and the extra still becomes "" through the existing `StringUtils.isNotBlank` fallback.

I am keeping null rather than returning an empty string for two reasons. The console output should not change, and the fallback at the call site already covers both cases. `StringBuilder` replaces `StringBuffer` because the join runs on the click thread and needs no locking.

The second kind of duplication is the routing switch. Cases 2457, 2459 and 2458 each create an intent, then put "mobile", "from" with the literal case value, and "user_selected_tags" with the same expression, in that order. The only differences are the target class and the label printed to the console.

So the switch now picks just the class and prints its label. A single block after it builds the intent with the three extras, starts it and closes the screen. Inside each case `from` equals the literal, so `putExtra("from", from)` stores the same int under the same key. The extra keys, their order and their values are unchanged. That matters because `TagSettingsActivity` and `AdvanceSearchActivity` read these extras when they start this screen and when they receive the result.

I considered a map from `from` values to target classes. I rejected it because it would lose the per-case console labels, or force a second lookup for them. A switch on three constants is already the idiom this file uses.

For a `from` value that matches no case, such as the -1 default from `getIntExtra`, the target stays null. As before, nothing is started and the screen stays open, so the existing comment about that case still holds where it stands. The comment that described trimming the separator moves, in shorter form, onto the join method's javadoc along with the worked example. A one-line note at the call site says that an empty selection gives null and therefore an empty extra.

The edge cases a test should pin down are these:
- toggling the same tag twice returns the counter and the two shared collections it adds to where they started;
- at a count of five, tapping a chosen tag still deselects it, and tapping an unchosen one only toasts;
- the joined string for one, two and zero picks is "7->A", "7->A$$$$$9->B" and null;
- each of the three `from` values starts the expected activity with the three extras, and an unknown value starts nothing.

A quirk of the join is worth a case of its own. A pick whose name itself ends in "$" was cut correctly before, and it still is, because nothing is trimmed any more.

The paging code, the handler and the runnable are not part of this. They have their own smaller repetition around resetting `finish`, but those branches also carry distinct toasts and the deliberate "stop paging on an empty page" rule. Folding them together would blur that rule, so I am leaving them as they are.

@@ -125,31 +125,38 @@
 		String tagName=mTag.getText().toString();
 		// At the limit, only deselecting is allowed: with a count of 5, tapping a chosen tag still
 		// drops it to 4.
-		if (userDefinedTagCount >= 5 && !userSelectedTags.containsKey(tagId)) {
+		if (userSelectedTags.containsKey(tagId)) {
+			deselectTag(mTag, tagId, tagName);
+		} else if (userDefinedTagCount >= 5) {
 			showToast("您最多只能选择5个标签");
 		} else {
-			// Tapping a chosen tag undoes the selection in the local map, the shared Constants
-			// collections and the highlight.
-			if (userSelectedTags.containsKey(tagId)) {
-				userSelectedTags.remove(tagId);
-				Constants.SELECTED_LIST.remove(tagName);
-				Constants.SELECTED_TAG.remove(tagName);
-				Log.v(TAG,"selected_tag: "+Constants.SELECTED_TAG);
-				Constants.USER_SELECTED_TAGS.remove(tagId);
-				mTag.setBackground(null);
-				userDefinedTagCount--;
-			} else {
-				if (userDefinedTagCount >= 5) {
-					showToast("您最多只能选择5个标签");
-				} else {
-					userSelectedTags.put(tagId, tagName);
-					mTag.setBackgroundColor(0XFFF98A11);
-					Constants.SELECTED_LIST.add(tagName);
-					Constants.SELECTED_TAG.put(tagName,tagId);
-					userDefinedTagCount++;
-				}
-			}
-		}
+			selectTag(mTag, tagId, tagName);
+		}
+	}
+
+	/**
+	 * Records a pick in the local map and the shared Constants collections, highlights it and
+	 * counts it against the limit.
+	 */
+	private void selectTag(TextView mTag, String tagId, String tagName) {
+		userSelectedTags.put(tagId, tagName);
+		mTag.setBackgroundColor(0XFFF98A11);
+		Constants.SELECTED_LIST.add(tagName);
+		Constants.SELECTED_TAG.put(tagName,tagId);
+		userDefinedTagCount++;
+	}
+
+	/**
+	 * Undoes a pick in the local map, the shared Constants collections and the highlight.
+	 */
+	private void deselectTag(TextView mTag, String tagId, String tagName) {
+		userSelectedTags.remove(tagId);
+		Constants.SELECTED_LIST.remove(tagName);
+		Constants.SELECTED_TAG.remove(tagName);
+		Log.v(TAG,"selected_tag: "+Constants.SELECTED_TAG);
+		Constants.USER_SELECTED_TAGS.remove(tagId);
+		mTag.setBackground(null);
+		userDefinedTagCount--;
 	}
 
 	@Override
@@ -161,55 +168,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_tag_apply:
-				// entries joined as "id->name", separated by "$$$$$"
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<String, Object> entry : userSelectedTags.entrySet()) {
-					sb.append(entry.getKey()).append("->").append(entry.getValue()).append("$$$$$");
-				}
-
-				String result = null;
-				if (userSelectedTags != null && userSelectedTags.size() > 0) {
-					// Cuts the trailing five-character separator: {"7":"A","9":"B"} becomes
-					// "7->A$$$$$9->B". With no picks, result stays null and the extra below
-					// becomes "".
-					result = sb.toString().substring(0, sb.toString().length() - 5);
-				}
+				// With no picks, result is null and the extra below becomes "".
+				String result = joinSelectedTags();
 				System.out.println("result==>"+result);
 				System.out.println("from==>"+from);
 
-				Intent mIntent = null;
+				Class<?> target = null;
 				// A "from" value matching no case, such as the -1 default, starts nothing and
 				// keeps this screen open.
 				switch (from) {
 					case 2457:
 						System.out.println("类型类型");
-						mIntent = new Intent(this, TagSettingsActivity.class);
-						mIntent.putExtra("mobile", mobile);
-						mIntent.putExtra("from",2457);
-						mIntent.putExtra("user_selected_tags", StringUtils.isNotBlank(result) ? result : "");
+						target = TagSettingsActivity.class;
 						break;
 					case 2459:
 						System.out.println("发布时选择");
-						mIntent = new Intent(this, TagSettingsActivity.class);
-						mIntent.putExtra("mobile", mobile);
-						mIntent.putExtra("from",2459);
-						mIntent.putExtra("user_selected_tags", StringUtils.isNotBlank(result) ? result : "");
+						target = TagSettingsActivity.class;
 						break;
 					case 2458:
 						System.out.println("高级搜索");
-						mIntent = new Intent(this, AdvanceSearchActivity.class);
-						mIntent.putExtra("mobile", mobile);
-						mIntent.putExtra("from",2458);
-						mIntent.putExtra("user_selected_tags", StringUtils.isNotBlank(result) ? result : "");
+						target = AdvanceSearchActivity.class;
 						break;
 				}
 
-				if (mIntent != null) {
+				if (target != null) {
+					Intent mIntent = new Intent(this, target);
+					mIntent.putExtra("mobile", mobile);
+					mIntent.putExtra("from", from);
+					mIntent.putExtra("user_selected_tags", StringUtils.isNotBlank(result) ? result : "");
 					startActivity(mIntent);
 					this.finish();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Joins the picks in the order they were chosen as "id->name" entries separated by "$$$$$":
+	 * {"7":"A","9":"B"} becomes "7->A$$$$$9->B". Returns null when nothing is picked.
+	 */
+	private String joinSelectedTags() {
+		if (userSelectedTags.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : userSelectedTags.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("$$$$$");
+			}
+			sb.append(entry.getKey()).append("->").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
